In the sort dialog opened from the song selector and the mixer, the Artist row is shown like every other option, but tapping it does nothing. A previously chosen artist order is also never shown as checked. Users see an option that looks available and silently fails.

The dialog should offer a real A–Z by artist order outside duration mode. Choosing it should save the order, refresh the list through the dialog's usual callback and close the dialog, like the other rows. When the dialog reopens, the row should appear checked. In duration mode, where that row is hidden, nothing should change.

In `onCreate` the dialog builds its binding from eight looked-up views and then handles duration mode. That branch relabels `textView2` and hides `textView3` and `textView6`. It then checks one of five rows against the stored order and attaches listener objects to `textView1`, `textView7`, `textView2`, `textView4` and `textView5`. `textView3` and `textView6` get no click handler. In duration mode that does no harm because both rows are `GONE`.

Outside duration mode both rows are visible. The song selector and the mixer open the dialog that way, with `durationMode = false`. The binding is built with the artist view third, and duration mode hides `textView3` together with `textView6`. So `textView3` is probably the Artist row and `textView6` the Year row. Both look tappable, but neither can be chosen or checked.

I am fixing the Artist row now and leaving Year alone. The stored key `"_video_sort_order"` is shared: the video chooser reads the same preference in duration mode. `MediaStore.Video.Media.ARTIST` is `"artist"`, a column the video table has always had. A saved artist order therefore stays usable as a sort column when the video list loads, though that loader still has to be checked. A year column is less safe on the video side, so it waits.

Every existing row has its own listener class that calls `selectSortOrder` with a hard-coded string. I could add a sixth class beside them, but I am keeping this to one file. An anonymous `View.OnClickListener` inside `onCreate` calls `selectSortOrder(binding.textView3, MediaStore.Video.Media.ARTIST)`. It goes through the same path as the others: it resets every TextView child's icon, checks the Artist row, writes the order with `apply`, calls `listener.onAction()` and dismisses. Using the `MediaStore` constant instead of a literal keeps the saved value identical to the string that `onCreate` compares against.

The listener is attached only when `durationMode` is false, and the new check branch has the same condition. In duration mode the row is hidden anyway. With the condition there, a stored `"artist"` value in that mode falls through every branch and leaves all rows unchecked, exactly as any unrecognised value does today. The artist comparison goes last in the `else if` chain, so the five existing matches keep their order and results. Since `durationMode` is read only in `onCreate`, this fits its documented contract. I am extending the field's doc comment to say that it now also decides whether the Artist row is selectable.

The comments inside `onCreate` need to match. The block before the chain says five strings are recognised and that any other value leaves every row unchecked. The block before the listeners says only five rows get a listener. Both become false, so I am rewriting them to cover the artist string, its limit to non-duration mode, and why that row has no separate listener class. The comment in `selectSortOrder` about stored values being MediaStore column names, optionally with `" DESC"`, still holds, since `"artist"` is a bare column name.

For example, suppose a user opens the dialog from the song selector and taps Artist. Today the tap does nothing: no write, no callback, and the dialog stays open. With the change, `"artist"` is stored, `SongScanCallbackImpl` runs, and the dialog closes. When it reopens, `getVideoSortOrder()` returns `"artist"`, no earlier branch matches, and `textView3` gets `ic_radio_checked`. Today no row would be checked for that value. Now suppose the stored value is `"artist"` and the video chooser opens the dialog with `durationMode = true`. No row is checked, and no listener is set on the hidden row, which is the same as today.

A test should set `durationMode` false, tap `textView3`, and assert that the preference holds `"artist"`, the callback fired once and the dialog is dismissed. After reopening, only `textView3` should carry the checked icon. A second test should store `"artist"`, open in duration mode, and check that no row is marked. Taps on `textView6` should still do nothing.

@@ -41,7 +41,8 @@
     public ActionCallback listener;
     /**
      * Read only once in onCreate, so changing it after the dialog has been created has no effect
-     * on the rows.
+     * on the rows. It also decides whether the artist row can be selected: that row is only
+     * offered, checked and clickable when durationMode is false.
      */
     public boolean durationMode = false;
     public AlbumDetailBinding binding;
@@ -136,12 +137,13 @@
                                             binding.textView6.setVisibility(View.GONE);
                                         }
 
-                                        // Marks the row that matches the stored order. Five
+                                        // Marks the row that matches the stored order. Six
                                         // strings are recognized; for example,
                                         // MediaStore.Video.Media.TITLE + " DESC" checks textView7,
-                                        // and DURATION + " DESC" checks textView2. Any other
-                                        // stored value leaves every row without the checked icon
-                                        // here.
+                                        // DURATION + " DESC" checks textView2, and ARTIST checks
+                                        // textView3 outside duration mode. Any other stored value,
+                                        // or ARTIST in duration mode where that row is hidden,
+                                        // leaves every row without the checked icon here.
                                         if (sortPreferences.getVideoSortOrder().contentEquals(MediaStore.Video.Media.TITLE)) {
                                             binding.textView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
                                         } else if (sortPreferences.getVideoSortOrder().contentEquals(MediaStore.Video.Media.TITLE + " DESC")) {
@@ -152,15 +154,28 @@
                                             binding.textView4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
                                         } else if (sortPreferences.getVideoSortOrder().contentEquals(MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
                                             binding.textView5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
+                                        } else if (!durationMode && sortPreferences.getVideoSortOrder().contentEquals(MediaStore.Video.Media.ARTIST)) {
+                                            binding.textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
                                         }
 
-                                        // Each listener receives this dialog. Only the five rows
+                                        // Each listener class receives this dialog. Only the rows
                                         // that the matching above can check get a listener here.
+                                        // The artist row has no listener class of its own, so it
+                                        // calls selectSortOrder directly, and only outside
+                                        // duration mode, where it is visible.
                                         binding.textView1.setOnClickListener(new SortByTitleListener(this));
                                         binding.textView7.setOnClickListener(new SortByTitleDescListener(this));
                                         binding.textView2.setOnClickListener(new SortByDurationListener(this));
                                         binding.textView4.setOnClickListener(new SortByDateAddedListener(this));
                                         binding.textView5.setOnClickListener(new SortByDateModifiedListener(this));
+                                        if (!durationMode) {
+                                            binding.textView3.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    selectSortOrder(binding.textView3, MediaStore.Video.Media.ARTIST);
+                                                }
+                                            });
+                                        }
                                         return;
                                     }
                                 }
